The table model says every cell is editable, but it has no setValueAt. Any value typed into a JTable cell is dropped without a word and the old value comes back. The model also has no way to add or remove a row. The only way to change its size is to rebuild all column arrays and call changeData, which fires no event.

A further flaw: the empty-model constructor builds wrapper arrays such as Integer[], which getValueAt cannot cast to int[].

Edits should be stored with the listeners notified, and rows should be insertable and removable.

The model keeps one array per column and works out the row count from the length of the first array. getValueAt looks at the declared column class and casts the stored array to short[], int[], long[], float[], double[] or String[]. isCellEditable returns true for every cell. The class never overrides setValueAt, so the version inherited from AbstractTableModel runs, and it does nothing. A JTable using this model lets the user open an editor on any cell, accepts the input, and then shows the old value again. That is the clearest gap in the class. It is a table model that claims its cells can be edited and then throws every edit away.

The second gap is size. The arrays are fixed length, and nothing in the class can grow or shrink them. A caller who wants one more row has to rebuild every column array and call changeData. changeData skips the type check and fires no event, so any view stays out of date until something else tells it to refresh. Adding and removing rows belongs in the model. Doing it there means the arrays always stay the same length, which getRowCount silently depends on.

While checking how an empty model could grow, I found a real mismatch in the first constructor. It calls Array.newInstance with colAtt.getColumnClass(). The second constructor, however, requires each array's component type to equal getPrimitiveClass(), and by its own comment an Integer column needs an int[]. getValueAt casts an Integer column to int[]. So an empty model made for an Integer column holds an Integer[] of length zero. Nobody notices today because there are no rows to read. As soon as a row could be added, getValueAt would throw ClassCastException. The first constructor therefore has to build its arrays from getPrimitiveClass(), and its comment has to say so. For String columns the two classes are the same, so nothing changes there.

For storing values I want one conversion step that both setValueAt and row insertion go through. Editors do not always give back the column's exact type. The generic editor usually builds a wrapper from the text, but a caller using the model directly may pass a String such as "7", or a Long for an Integer column. The conversion dispatches on the declared column class, just as getValueAt does, using the same six ClassUtils constants. A String column stores null as null and anything else through toString. A numeric column parses a String with the matching wrapper parser after trimming it, and narrows a Number with shortValue, intValue and so on. It rejects null, because a primitive slot cannot hold it. Anything else, including a column class outside the six, throws the same kind of RuntimeException the second constructor throws, naming the column.

Once the value has its exact wrapper type, Array.set writes it into the primitive array by unboxing. That saves repeating the six-way cast ladder a second time for writing. The dispatch stays in one place, the conversion step, and that matches getValueAt's view of what each column holds.

I considered the other obvious route: turning the storage into a list of lists, the way the neighbouring model the logger is named after probably does. That would throw away the point of this class, which is compact primitive columns, and it would break the second constructor's contract with its callers. Copying into a new array of length plus or minus one for each row change costs a linear copy per column. Since this model sits behind a Swing table edited by hand, that is acceptable.

Inserting takes a row index and an array with one value per column. It checks the index against zero and the current row count, inclusive at the top so a row can be appended. It checks that the number of values matches the number of columns. It converts every value before any column is replaced. That order matters: if the third value fails to parse, the first two columns must not already have grown, or the arrays would disagree in length and getRowCount would lie. Only after all checks pass does it build each new array. The component type comes from the existing array, not from the attribute, so a model filled through changeData still keeps the types it was given. It copies the part before and after the slot with System.arraycopy, sets the new cell, replaces the list entry, and fires fireTableRowsInserted for that single row. Appending is just insertion at getRowCount().

Removing checks the index against zero and the row count, exclusive at the top. It copies each column into an array one shorter, skipping the removed slot, and fires fireTableRowsDeleted.

A model with no columns is an edge case. getRowCount always returns 0 there, so inserting an empty row could never show up, and firing an insert event would contradict the count. Insertion returns quietly in that case once the value count has been checked. Removal on such a model already fails its index check, because the row count is zero.

setValueAt converts the value, writes it with Array.set, and fires fireTableCellUpdated. A row out of range makes Array.set throw ArrayIndexOutOfBoundsException, which is about what getValueAt's plain array access does for a bad row.

Here is an example. Take an Integer column whose array is [1, 2, 3]. Today setValueAt("7", 1, 0) does nothing, and getValueAt(1, 0) still returns 2. With the new lines the text is parsed to Integer 7, stored in the int[], and getValueAt(1, 0) returns 7. Calling insertRow(1, new Object[] {"9"}) on that column then gives [1, 9, 7, 3], and getRowCount returns 4. A second case: an empty model built with the first constructor for one Integer column today holds an Integer[0]. After the fix it holds an int[0], so adding the row {5} leaves a one-element int[] that getValueAt(0, 0) reads back as 5.

Some side effects are worth stating. Narrowing a Number follows Java's rules, so 70000 written to a Short column wraps rather than failing. A fractional String in an Integer column throws NumberFormatException. Row changes call columns.set on the list, so a list passed to the second constructor or to changeData must allow set. Arrays.asList and ArrayList both do. Whether every caller passes such a list still has to be checked. The class comment and the first constructor's comment both need to describe the new behaviour. The getValueAt comment stays accurate.

A test should cover the following. Each numeric type round-trips through setValueAt from both a String and a Number. Null on a numeric column throws. Insertion at the start, in the middle and at the end gives the right order in every column. A failed conversion during insertion leaves the row count and all arrays unchanged. Removal of the first and last row works. Listeners receive the matching events. Finally, the first constructor followed by addRow is readable through getValueAt.

@@ -12,7 +12,9 @@
 
 /**
  * Table model keeping one array per column, so values are stored column by column. Every column is
- * expected to hold as many entries as the first one, which sets the row count.
+ * expected to hold as many entries as the first one, which sets the row count. Cells can be edited
+ * and rows inserted or removed; each change keeps all columns the same length and fires the
+ * matching table event.
  */
 public class ArrayTableModel extends AbstractTableModel {
 
@@ -22,16 +24,18 @@
 	public static Logger logger = Logger.getLogger(ListOfListTableModel.class.toString());
 
 	/**
-	 * Starts each column as a zero-length array of the attribute's column class, so the new model
-	 * has no rows. A null column class makes Array.newInstance throw NullPointerException.
+	 * Starts each column as a zero-length array of the attribute's primitive class, the same
+	 * component type the other constructor demands and getValueAt casts to, so the new model has
+	 * no rows but can grow through insertRow or addRow. A null primitive class makes
+	 * Array.newInstance throw NullPointerException.
 	 */
 	public ArrayTableModel(List<ColumnAttribute> _columnAttributes) {
 		columnAttributes = _columnAttributes;
 		columns = new ArrayList<>();
 		for (int col = 0; col < _columnAttributes.size(); col++) {
 			ColumnAttribute colAtt = _columnAttributes.get(col);
-			Class columnClass = colAtt.getColumnClass();
-			Object array = Array.newInstance(columnClass, 0);
+			Class<?> columnPrimitiveClass = colAtt.getPrimitiveClass();
+			Object array = Array.newInstance(columnPrimitiveClass, 0);
 			columns.add(array);
 		}
 	}
@@ -73,6 +77,59 @@
 		columnAttributes = _columnAttributes;
 	}
 
+	/**
+	 * Inserts one row at _row, shifting later rows down. _values holds one entry per column and
+	 * each entry is converted as setValueAt does. All values are converted before any column
+	 * grows, so a bad row leaves the model unchanged.
+	 */
+	public void insertRow(int _row, Object[] _values) {
+		int rowCount = getRowCount();
+		if (_row < 0 || _row > rowCount) {
+			throw new IndexOutOfBoundsException("Error in ArrayTableModel: row " + _row
+					+ " is outside 0.." + rowCount);
+		}
+		if (_values.length != columns.size()) {
+			throw new RuntimeException("Error in ArrayTableModel: " + _values.length
+					+ " values given for " + columns.size() + " columns");
+		}
+		if (columns.size() == 0) {
+			return;
+		}
+		Object[] converted = new Object[_values.length];
+		for (int col = 0; col < _values.length; col++) {
+			converted[col] = convertValue(_values[col], col);
+		}
+		for (int col = 0; col < columns.size(); col++) {
+			Object oldArray = columns.get(col);
+			Object newArray = Array.newInstance(oldArray.getClass().getComponentType(), rowCount + 1);
+			System.arraycopy(oldArray, 0, newArray, 0, _row);
+			System.arraycopy(oldArray, _row, newArray, _row + 1, rowCount - _row);
+			Array.set(newArray, _row, converted[col]);
+			columns.set(col, newArray);
+		}
+		fireTableRowsInserted(_row, _row);
+	}
+
+	public void addRow(Object[] _values) {
+		insertRow(getRowCount(), _values);
+	}
+
+	public void removeRow(int _row) {
+		int rowCount = getRowCount();
+		if (_row < 0 || _row >= rowCount) {
+			throw new IndexOutOfBoundsException("Error in ArrayTableModel: row " + _row
+					+ " is outside 0.." + (rowCount - 1));
+		}
+		for (int col = 0; col < columns.size(); col++) {
+			Object oldArray = columns.get(col);
+			Object newArray = Array.newInstance(oldArray.getClass().getComponentType(), rowCount - 1);
+			System.arraycopy(oldArray, 0, newArray, 0, _row);
+			System.arraycopy(oldArray, _row + 1, newArray, _row, rowCount - _row - 1);
+			columns.set(col, newArray);
+		}
+		fireTableRowsDeleted(_row, _row);
+	}
+
 	@Override
 	public int getColumnCount() {
 		return columnAttributes.size();
@@ -135,9 +192,62 @@
 		return colAtt.getColumnClass();
 	}
 
+	/**
+	 * Stores _value in the cell after converting it to the column's declared class and fires a
+	 * cell update. A row outside the column makes Array.set throw ArrayIndexOutOfBoundsException.
+	 */
+	@Override
+	public void setValueAt(Object _value, int _row, int _col) {
+		Object converted = convertValue(_value, _col);
+		Array.set(columns.get(_col), _row, converted);
+		fireTableCellUpdated(_row, _col);
+	}
+
 	@Override
 	public boolean isCellEditable(int row, int col) {
 		return true;
 	}
 
+	/**
+	 * Converts _value to the wrapper of the column's declared class so Array.set can store it.
+	 * Strings are parsed, numbers are narrowed as Java casts do, and a String column takes any
+	 * value through toString. Null on a numeric column, or a value that fits none of the six
+	 * classes, throws RuntimeException naming the column.
+	 */
+	private Object convertValue(Object _value, int _col) {
+		Class columnClass = getColumnClass(_col);
+		if (ClassUtils.STRING_CLASS.equals(columnClass)) {
+			return _value == null ? null : _value.toString();
+		}
+		if (_value instanceof String) {
+			String text = ((String) _value).trim();
+			if (ClassUtils.SHORT_CLASS.equals(columnClass)) {
+				return Short.valueOf(text);
+			} else if (ClassUtils.INTEGER_CLASS.equals(columnClass)) {
+				return Integer.valueOf(text);
+			} else if (ClassUtils.LONG_CLASS.equals(columnClass)) {
+				return Long.valueOf(text);
+			} else if (ClassUtils.FLOAT_CLASS.equals(columnClass)) {
+				return Float.valueOf(text);
+			} else if (ClassUtils.DOUBLE_CLASS.equals(columnClass)) {
+				return Double.valueOf(text);
+			}
+		} else if (_value instanceof Number) {
+			Number number = (Number) _value;
+			if (ClassUtils.SHORT_CLASS.equals(columnClass)) {
+				return number.shortValue();
+			} else if (ClassUtils.INTEGER_CLASS.equals(columnClass)) {
+				return number.intValue();
+			} else if (ClassUtils.LONG_CLASS.equals(columnClass)) {
+				return number.longValue();
+			} else if (ClassUtils.FLOAT_CLASS.equals(columnClass)) {
+				return number.floatValue();
+			} else if (ClassUtils.DOUBLE_CLASS.equals(columnClass)) {
+				return number.doubleValue();
+			}
+		}
+		throw new RuntimeException("Error in ArrayTableModel: the value " + _value
+				+ " does not fit column " + _col);
+	}
+
 }
